The composable lambda that serves both the artist title and the artist title bar keeps everything in one long switch inside invoke. The album page-stack transition, the title-bar handler that is remembered and rebuilt, and the change-flag bookkeeping are all written inline. The two variants repeat the same bit tests, and the variants are bare 0 and 1. Changing the album transition or the handler means reading through the other variant's code. Please restructure the class so each behavior and its shared bookkeeping stand on their own. Composition behavior must not change in any way.

Today invoke switches on the variant field, and each case holds a whole composable body. Case 0 casts the captured fields up front, then resolves the state's change bits. It asks shouldExecute, and then branches on ArtistTitleStateArtist, ArtistTitleStateAlbum or neither. The album branch is the largest block. It reads the album key and filters the captured transition. It remembers two composable lambdas under fixed keys and then calls PlaylistScreenBridges.pageStack with ten arguments. The default case does the same change-bit resolution with a slightly different rule. It then checks six inputs, five of them with composer.changed, and builds or reuses a DispatchConsumer, all before the one line that actually draws the title bar.

The real weakness is not a wrong result. The two variants share bookkeeping that is written twice. The test for bits 2 and 4 and the shouldExecute call with the 19 and 18 masks appear in both cases. They differ only in whether bit 8 may route to changedInstance. Someone who edits one copy can easily forget the other. Also, the variant constants 0 and 1 appear as literals in the constructors and as a case label. The code only works because the two sides agree.

I want each piece to have one home. The change-bit resolution becomes a static helper that takes the composer, the state, the flags and a boolean that says whether the instance check is allowed. Variant 0 passes true and keeps its rule: when bits 2 and 4 are clear, bit 8 picks changedInstance and otherwise changed. Variant 1 passes false, so it always calls changed. That matches the current line in the default case, which never looks at bit 8. The skip decision becomes a second tiny helper, so both bodies write shouldRunBody(composer, flags) instead of repeating the masks.

The album branch moves into an instance method, renderAlbumTitle. It reads transitionState, titleSize, enabled and transitionLabel from the fields. The filtering of the transition by artist id and StringPairValue moves into a small static helper next to it. The startReplaceGroup and endReplaceGroup calls with key 359675256 stay in invoke around the call. That way the group structure of all three branches can still be read in one place.

In the title-bar variant, the five changed() checks and the remembered-value dance move into rememberTitleBarHandler, which returns the handler. invoke then only resolves flags, decides whether to run, fetches the handler and calls MusicUtils.titleBar. The local copies finalTransition and finalContent have no purpose once the code lives in a method that reads the field and the parameter directly, so they go away.

I considered another approach: split invoke into two whole methods, one per variant, and dispatch to them. That is the cleaner end state. But it means re-indenting every line of both bodies, and it moves the group calls away from the branch structure without making anything clearer. Extracting the pieces that are actually repeated or actually bulky gets most of the benefit. It keeps the switch as the visible map of the two behaviors.

The variant numbers become private constants, VARIANT_TITLE and VARIANT_TITLE_BAR, with the values 0 and 1. They are compile-time constants, so case VARIANT_TITLE is a legal label. The public variant field keeps its name and values, so anything reading it still sees 0 or 1. The field's comment changes to name the constants. invoke still treats any value other than VARIANT_TITLE as the title-bar variant, and I leave that as it is.

Order of calls on the composer matters here, because changed() consumes slot state in sequence. In rememberTitleBarHandler I keep the exact order: changed(enabled), then the layout-state bit, then transitionLabel, onSearch, onPlay and contentFn. The non-short-circuit | operator still evaluates every call. The layout-state term is now a boolean computed in invoke as (flags & 14) == 4 and passed in. It has no side effect, so evaluating it earlier changes nothing. rememberedValue and updateRememberedValue are still called in the same place relative to the group.

One ordering detail changes on purpose. The casts of transitionState to ArtistTransitionState and of titleSize to Float used to happen at the top of case 0 even for artist states. Now they happen only inside renderAlbumTitle. Variant 0 is only ever built through the constructor that takes an ArtistTransitionState and a Float, so those casts cannot fail. Moving them has no observable effect. The album key is read from the ArtistTitleStateAlbum cast inside the helper. I pass the state itself into TitleContentLambda exactly as before, so the captured object is the same instance.

Here is a worked example for variant 0. With flags 0 and a state that composer.changed reports as changed, the old code sets flags to 4. It then calls shouldExecute(true, 0), because 4 & 19 is 4 and not 18. The new helper takes the same path: bit 8 is clear, so it calls changed, ORs in 4 and returns 4, and shouldRunBody makes the same call. With flags 18 the bits 2 and 4 are not both clear, so neither version touches changed. Both compute 18 & 19 as 18 and pass false to shouldExecute, so both end at skipToGroupEnd.

For variant 1, take flags 8 with an unchanged layout state. The old code ignores bit 8, calls changed(layoutState), gets false and ORs in 2, giving 10. The new call passes false for the instance check. The conditional therefore takes the changed branch, and the result is also 10. Variant 0 with the same flags 8 calls changedInstance in both versions. That asymmetry is exactly what the boolean parameter encodes, and the comment about it moves next to the call.

The comments that described the bit rules move with the code into the helpers' doc comments, so nothing that explains the flags is lost. The comments about the remembered lambdas, the transition label and the handler's rebuild rule travel with their lines. No comment is left describing code that has moved away.

A test should pin the composer interaction, not just the drawn output. For each variant it should record the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a few flag values: 0, 8 and 18. It should check that the sequence is identical to the current one. For the album path it should check that a transition whose artist id differs from the key, or that is a StringPairValue, reaches pageStack as null. A matching one should arrive unchanged. For the handler it should check two things. First, a second composition with no changed inputs returns the same DispatchConsumer instance. Second, a change to any one of the six inputs produces a new one.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and values, and invoke still returns Unit for every accepted input. The helpers are private, so no caller can come to depend on them.

@@ -28,8 +28,14 @@
  * names.
  */
 public final class ArtistTitleLambda implements Function3 {
-    /**
-     * Only 0 and 1 are set by the constructors. invoke treats any value other than 0 as variant 1.
+    /** Variant that renders a title for an ArtistTitleState. */
+    private static final int VARIANT_TITLE = 0;
+    /** Variant that lays out the title bar for an ArtistLayoutState. */
+    private static final int VARIANT_TITLE_BAR = 1;
+
+    /**
+     * Only VARIANT_TITLE and VARIANT_TITLE_BAR are set by the constructors. invoke treats any
+     * value other than VARIANT_TITLE as VARIANT_TITLE_BAR.
      */
     public final int variant;
     public final Function content;
@@ -40,7 +46,7 @@
 
     public ArtistTitleLambda(ComposableLambda content, ArtistTransitionState transitionState,
                       Float titleSize, boolean enabled, Function0 transitionLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
         this.content = content;
         this.transitionState = transitionState;
         this.titleSize = titleSize;
@@ -53,7 +59,7 @@
      */
     public ArtistTitleLambda(boolean enabled, Function0 transitionLabel, Function0 content,
                       Function0 transitionState, Function0 titleSize) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_BAR;
         this.enabled = enabled;
         this.transitionLabel = transitionLabel;
         this.content = content;
@@ -63,28 +69,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int i = variant;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (variant) {
+            case VARIANT_TITLE: {
                 ComposableLambda brush = (ComposableLambda) content;
-                ArtistTransitionState transition = (ArtistTransitionState) transitionState;
-                Float size = (Float) titleSize;
                 ArtistTitleState state = (ArtistTitleState) arg1;
                 Composer composer = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
 
                 state.getClass();
-                // When bits 2 and 4 are both clear, the caller gave no answer for state, so it is
-                // checked here. Bit 8 picks changedInstance over changed, and the result sets bit
-                // 4 for changed or bit 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
-                }
-                // The body is skipped only when the masked bits equal 18, meaning bit 2 (state
-                // unchanged) and bit 16 are set and bit 1 is clear. Bit 1 is also handed to
-                // shouldExecute.
-                if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+                flags = resolveStateFlags(composer, state, flags, true);
+                if (shouldRunBody(composer, flags)) {
                     if (state instanceof ArtistTitleStateArtist) {
                         // Each branch uses its own fixed group key, and each startReplaceGroup is
                         // matched by an endReplaceGroup.
@@ -95,24 +90,7 @@
                         composer.endReplaceGroup();
                     } else if (state instanceof ArtistTitleStateAlbum) {
                         composer.startReplaceGroup(359675256);
-                        Object key = ((ArtistTitleStateAlbum) state).key;
-                        // The transition is passed on only when its artist id matches this album
-                        // state's key and it is not a StringPairValue. Otherwise null is passed.
-                        ArtistTransitionState filteredTransition = (transition == null
-                                || !Intrinsics.areEqual(transition.getArtistId(), key)
-                                || transition instanceof StringPairValue) ? null : transition;
-                        // Both lambdas are remembered under fixed keys, so their instances persist
-                        // across recompositions. The title lambda captures brush and state, and
-                        // the tracks label captures brush.
-                        ComposableLambda albumBar = ComposableLambdaKt.rememberComposableLambda(1392272546, true,
-                                new TitleContentLambda(0, brush, state), composer, 54);
-                        ComposableLambda tracksLabel = ComposableLambdaKt.rememberComposableLambda(-947309374, true,
-                                new ContentLambda(brush, 0), composer, 54);
-                        // The string is the transition's label. size, enabled and transitionLabel
-                        // come straight from the constructor.
-                        PlaylistScreenBridges.pageStack(filteredTransition, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                                "legacy artist nested title transition",
-                                size, enabled, transitionLabel, (Function2) albumBar, (Function3) tracksLabel, composer, 905970096);
+                        renderAlbumTitle(state, brush, composer);
                         composer.endReplaceGroup();
                     } else {
                         // An unknown state still opens and closes a group to keep the composer
@@ -138,32 +116,12 @@
                 int flags = ((Integer) arg3).intValue();
 
                 layoutState.getClass();
-                if ((flags & 6) == 0) {
-                    // Unlike variant 0, this path checks only changed and never changedInstance.
-                    flags |= composer.changed(layoutState) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    // (flags & 14) == 4 means layoutState changed. onSearch and onPlay are also
-                    // part of this check.
-                    boolean changed = composer.changed(this.enabled)
-                            | ((flags & 14) == 4)
-                            | composer.changed(transitionLabel)
-                            | composer.changed(onSearch)
-                            | composer.changed(onPlay)
-                            | composer.changed(contentFn);
-
-                    Function0 finalTransition = transitionLabel;
-                    Function0 finalContent = contentFn;
-
-                    // The handler is rebuilt on first composition, when the remembered slot is
-                    // Empty, or when any of the six inputs changed. Otherwise the stored instance
-                    // is reused.
-                    Object lambdaRef = composer.rememberedValue();
-                    if (changed || lambdaRef == Composer.Companion.getEmpty()) {
-                        lambdaRef = new DispatchConsumer(layoutState, this.enabled,
-                                finalTransition, onSearch, onPlay, finalContent, 1);
-                        composer.updateRememberedValue(lambdaRef);
-                    }
+                // Unlike variant 0, this path checks only changed and never changedInstance.
+                flags = resolveStateFlags(composer, layoutState, flags, false);
+                if (shouldRunBody(composer, flags)) {
+                    // (flags & 14) == 4 means layoutState changed.
+                    Object lambdaRef = rememberTitleBarHandler(layoutState, (flags & 14) == 4,
+                            contentFn, onSearch, onPlay, composer);
                     // The title bar spans the full width and receives the remembered handler as
                     // its Function1.
                     MusicUtils.titleBar(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, false,
@@ -175,4 +133,78 @@
             }
         }
     }
+
+    /**
+     * When bits 2 and 4 are both clear, the caller gave no answer for state, so it is checked
+     * here. With allowInstanceCheck set, bit 8 picks changedInstance over changed; otherwise only
+     * changed is used. The result sets bit 4 for changed or bit 2 for unchanged.
+     */
+    private static int resolveStateFlags(Composer composer, Object state, int flags,
+                                         boolean allowInstanceCheck) {
+        if ((flags & 6) == 0) {
+            boolean differs = allowInstanceCheck && (flags & 8) != 0
+                    ? composer.changedInstance(state)
+                    : composer.changed(state);
+            flags |= differs ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is skipped only when the masked bits equal 18, meaning bit 2 (state unchanged) and
+     * bit 16 are set and bit 1 is clear. Bit 1 is also handed to shouldExecute.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * The transition is passed on only when its artist id matches the album state's key and it is
+     * not a StringPairValue. Otherwise null is returned.
+     */
+    private static ArtistTransitionState matchingTransition(ArtistTransitionState transition, Object key) {
+        return (transition == null
+                || !Intrinsics.areEqual(transition.getArtistId(), key)
+                || transition instanceof StringPairValue) ? null : transition;
+    }
+
+    /** Draws the album page-stack transition. Called inside the album replace group. */
+    private void renderAlbumTitle(ArtistTitleState state, ComposableLambda brush, Composer composer) {
+        ArtistTransitionState filteredTransition = matchingTransition(
+                (ArtistTransitionState) transitionState, ((ArtistTitleStateAlbum) state).key);
+        // Both lambdas are remembered under fixed keys, so their instances persist across
+        // recompositions. The title lambda captures brush and state, and the tracks label
+        // captures brush.
+        ComposableLambda albumBar = ComposableLambdaKt.rememberComposableLambda(1392272546, true,
+                new TitleContentLambda(0, brush, state), composer, 54);
+        ComposableLambda tracksLabel = ComposableLambdaKt.rememberComposableLambda(-947309374, true,
+                new ContentLambda(brush, 0), composer, 54);
+        // The string is the transition's label. titleSize, enabled and transitionLabel come
+        // straight from the constructor.
+        PlaylistScreenBridges.pageStack(filteredTransition, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                "legacy artist nested title transition",
+                (Float) titleSize, enabled, transitionLabel, (Function2) albumBar, (Function3) tracksLabel, composer, 905970096);
+    }
+
+    /**
+     * The handler is rebuilt on first composition, when the remembered slot is Empty, or when any
+     * of the six inputs changed. Otherwise the stored instance is reused.
+     */
+    private Object rememberTitleBarHandler(ArtistLayoutState layoutState, boolean stateChanged,
+                                           Function0 contentFn, Function0 onSearch,
+                                           Function0 onPlay, Composer composer) {
+        boolean changed = composer.changed(this.enabled)
+                | stateChanged
+                | composer.changed(transitionLabel)
+                | composer.changed(onSearch)
+                | composer.changed(onPlay)
+                | composer.changed(contentFn);
+        Object lambdaRef = composer.rememberedValue();
+        if (changed || lambdaRef == Composer.Companion.getEmpty()) {
+            lambdaRef = new DispatchConsumer(layoutState, this.enabled,
+                    transitionLabel, onSearch, onPlay, contentFn, 1);
+            composer.updateRememberedValue(lambdaRef);
+        }
+        return lambdaRef;
+    }
 }
